When an rTable element's last child carries no data, saving it fails with a NullPointerException after the opening tag and handle have already gone to the writer. The output is left with an unclosed tag. The same happens whenever the content cannot be turned into encoded text.

A block should be written whole or not at all as far as its content is concerned. An element whose last child has no data should write nothing and raise nothing, just like an element with no last child. Passing null content directly to writeDataBlock should still throw, but leave the output untouched. Blocks with data must come out exactly as today.

The job of this class is to put out one self-contained block: a newline, the rTable tag with its handle attribute, the Base64 text and the closing tag. The header comment even says that the block is complete once writeStart returns, since writeEnd has nothing to add. That promise only holds if nothing goes wrong between the opening and the closing tag, and the present order of work makes that less certain than it should be.

In writeDataBlock the newline, the tag name, the handle attribute and the closing angle bracket all go to the writer first. Only then is rTableContent.toString() called and its result handed to Base64Encoder. Both steps depend on the content and neither needs the writer, yet they sit where a failure does the most harm. If either throws, the tag is open, the closing tag is never reached, and no later call repairs it, because writeEnd writes nothing.

The easiest way to get there is through writeStart. It takes the data attribute from the child and passes it on without looking at it, although the documentation of writeDataBlock says the content must not be null. Take a child with handle 7 and no data attribute, for which getAttribute probably returns null. Today the writer receives the newline, the opening rTable tag with handle 7 and the angle bracket, and then toString() on null throws a NullPointerException. With the new order and check, the same child gives no output and no exception.

Two things therefore need to change, and neither is enough alone. Encoding has to come before the first write, so that trouble with the content surfaces while the output is still clean. And writeStart has to recognise that there is no data, because reordering alone would still abort the save with an exception, only a tidier one. A check in writeStart alone would cover the missing attribute but leave a throwing toString() or a failing encode free to cut the block in half.

For the missing data I considered writing an empty block that keeps the handle. I decide against it: that would put a block into saved worksheets for data that does not exist, and whatever reads them could not tell it from a block whose data is an empty text. Writing nothing already has a precedent here, since an element with no last child is treated that way. The cost is that a handle without data is dropped silently. I accept that, as the handle accompanies the data and today such an element cannot be written properly anyway.

I keep writeDataBlock strict instead of letting it ignore null. It is public and static, its documentation already forbids null, and a direct caller who breaks that rule should hear about it. The exception type stays the same; what differs is that nothing has reached the writer by then. An IOException from the writer itself can still leave a block unfinished, and no ordering within this method prevents that, so the documentation should say so plainly and not promise more.

Ordinary content is unaffected. For handle 7 and data whose text is abc, the encoded text is YWJj in standard Base64, and the writer gets the same calls in the same order before and after: newline, tag, attribute, bracket, encoded text, closing tag. Data whose text is an empty string is not null, so it still goes through writeDataBlock and still produces a block. MathMLWriter registers an instance of this class for the rTable tag, and that registration needs nothing new.

A test should pin down four cases with a writer that records what it receives: a child with handle and data gives the same full block as before; a child without data gives empty output and no exception; a direct call with null content throws NullPointerException with empty output; and content whose toString() throws passes that exception on, again with empty output. The last two matter most, because they are what fails if somebody later moves the encoding back below the opening tag. The comments describing the order and the cases that write nothing have to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Writes an element's handle and data attributes as one rTable-tagged block. writeStart reads both
- * from the element's last child and passes them to writeDataBlock. That method opens the tag with
- * a handle attribute and writes the data, Base64-encoded, as the tag's text. writesChildren
+ * from the element's last child and passes them to writeDataBlock; a child without data gets no
+ * block at all. writeDataBlock encodes the data in Base64 before it writes anything, then opens the
+ * tag with a handle attribute and writes the encoded data as the tag's text. writesChildren
  * returns false and writeEnd writes nothing, so the block is complete once writeStart returns.
  */
 package com.tallezo.worksheet.io.standard;
@@ -19,16 +20,24 @@
 public class DataHandleWriter implements ElementWriter {
 
     /**
-     * Starts on a new line. rTableContent must not be null, because its toString() is what gets
-     * encoded; handle goes to writeAttribute unchanged.
+     * Starts on a new line. The content is encoded before the first write, so content that cannot
+     * be encoded raises its exception while the output is still untouched.
+     * rTableContent must not be null, because its toString() is what gets encoded; handle goes to
+     * writeAttribute unchanged.
+     *
+     * @throws NullPointerException if rTableContent is null; nothing has been written by then
+     * @throws IOException if the writer fails, which can leave the block unfinished
      */
     public static void writeDataBlock(DocumentWriter writer, Object handle, Object rTableContent) throws IOException{        
+        // Everything that depends on the content happens here, before the tag is opened.
+        // A failure further down could no longer be undone, as writeEnd does not close the tag.
+        StringBuffer encoded = new StringBuffer();
+        Base64Encoder.encode(rTableContent.toString(), encoded);
+        
         writer.write("\n");
         writer.write("<" + WmiWorksheetTag.rTableTag);
         writer.writeAttribute("handle", handle);
         writer.write(">");
-        StringBuffer encoded = new StringBuffer();
-        Base64Encoder.encode(rTableContent.toString(), encoded);
         writer.write(encoded.toString());
         writer.write("</" + WmiWorksheetTag.rTableTag + ">");        
     }
@@ -38,7 +47,8 @@
      * @see com.tallezo.mathdoc.io.ElementWriter#writeStart(com.tallezo.mathdoc.io.DocumentWriter, com.tallezo.mathdoc.model.MathElement) 
      */
     public void writeStart(DocumentWriter writer, MathElement el) throws NoReadAccessException, IOException {     
-        // A null writer or element, or an element with no last child, writes nothing at all.
+        // A null writer or element, an element with no last child, or a last child with no data
+        // writes nothing at all.
         if(writer == null || el == null)
             return;
         
@@ -50,6 +60,11 @@
         
         Object handle = attSet.getAttribute("handle");
         Object rTableContent = attSet.getAttribute("data");
+        // The block exists to carry the data, so a handle on its own is not written.
+        if (rTableContent == null){
+            return;
+        }
+        
         DataHandleWriter.writeDataBlock(writer, handle, rTableContent);
     }
 
